readInt silently narrows numbers that do not fit in an int. A large value wraps around to an unrelated number instead of failing. Callers then get a plausible but wrong int, such as a caId or operation code. An out-of-range value should be treated as unconvertible: it should read as 0 and be logged like any other conversion failure.

readInt hands the value to getInt. For a stored number, getInt narrows with a plain int conversion and does not check that the value fits. If the server sends the number 3000000000, readInt returns -1294967296. No exception is thrown, so the catch block that logs and returns 0 never runs. The helper's contract is that a value which cannot be converted reads as 0 with a debug message, and this case breaks that contract. Callers store the result directly in fields such as caId and order, or in locals such as operationCode, so the corrupted number spreads silently.

My fix reads the value with getLong, which this class already uses in readLong, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. I prefer this to catching the overflow after getInt, because once getInt has returned, the information is gone. Parsing the raw text myself would duplicate the library's coercion rules. getLong applies the same coercion to numbers and numeric strings, so 3.9 and "3.9" still read as 3, as the comment promises.

Every value inside the int range gives the same result as before, because casting a long that fits is exact. Only out-of-range values change. They now log "Parameter <name> is out of int range: <value>" and return 0. A JSON double far beyond the long range is saturated by getLong and then rejected by the range check, so it also reads as 0. Null, absent and non-numeric values keep their existing paths and messages. The method comment has to be reworded, because it attributes the coercion to getInt and does not mention the range case.

A test should pin down several cases. 2147483647 and -2147483648 must read back unchanged. 2147483648 and 3000000000 must read as 0 instead of -2147483648 and -1294967296. 3.9 must still read as 3, and "abc" must still read as 0.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * getInt coerces numbers and numeric strings, so 3.9 or "3.9" reads as 3. A value that cannot
-     * be converted reads as 0, the same as a real 0.
+     * The value is read as a long, which coerces numbers and numeric strings, so 3.9 or "3.9" reads
+     * as 3. A value that cannot be converted, or that lies outside the int range, reads as 0, the
+     * same as a real 0, instead of wrapping around to an unrelated int.
      */
     protected static int readInt(JSONObject object, String fieldName) {
         if (object == null) {
@@ -52,7 +53,12 @@
                 return 0;
             } else {
                 try {
-                    return object.getInt(fieldName);
+                    long value = object.getLong(fieldName);
+                    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        DssLog.debug("JSONUtils", "Parameter " + fieldName + " is out of int range: " + value);
+                        return 0;
+                    }
+                    return (int) value;
                 } catch (JSONException e) {
                     DssLog.debug("JSONUtils", "Failed to read parameter " + fieldName + " as int", e);
                     return 0;
